The trip summary screen gives no sign of what it is doing. If the date bounds for the strip fail to parse, the exception only goes to stderr, and the adapter is still built with null dates. Selecting a date or a page leaves no trace. When a trip's route comes out empty or has a single point, nothing shows whether the trip window matched the trace, or whether the route fragment even existed yet. I want clear logcat diagnostics for the date range, the user's date and page selection, and each route load, so a blank or odd map can be explained from the logs.

Today `onCreateView` builds three midnight dates for the date strip by formatting the calendar as dd-MM-yyyy and parsing the result back. If that parse throws, the catch block only calls `e.printStackTrace()`. Execution then carries on and hands `startDate`, `endDate` and `todayDate` to `CustomDateAdapter`, and any of them may be null. The failure never reaches logcat under a recognisable tag, and the null bounds that follow are never mentioned. The range that is actually used is not recorded either. So when the strip shows the wrong span, nothing tells whether the bounds were wrong or the adapter misread them.

The date picker listener has four callbacks, and all of them are empty. The comment above them says so. That is fine for behaviour, but it means a user tapping a date or swiping to a page leaves no footprint. When a page shows the wrong day, I cannot tell which index was clicked or selected.

`loadRoute` is where most of the confusion would come from. It filters the day's trace down to the points whose tracking time lies between the trip's `tStart` and `tStop`, inclusive at both ends. When `ignition` is false it stops at the first match. The result goes straight to `fragmentTripSummaryRoute.showRoute`. A blank map can come from several causes: a window that misses every trace point, a stop trip that by design yields one point, or a route fragment that is still null because `onCreateView` has not run. Nothing separates these cases. The pager pages probably call `loadRoute` through the parent reference they receive in `TripSummaryInFrg.newInstance`, so a call that arrives before the view exists is a real possibility.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard facility, it needs one import, and it keeps the messages filterable. I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the stack trace still appears, now in logcat. The message also carries the error offset. Inside the try, once all three parses succeed, a `Log.d` records the three formatted strings. After the catch, a `Log.w` fires if any bound is null. The adapter is still constructed exactly as before. The diagnostics only describe what is about to happen and do not change it.

For the listener, I log the clicked index in `onDatePickerItemClick` and the position in `onDatePickerPageSelected`. I deliberately leave `onDatePickerPageScrolled` empty, because it fires continuously during a swipe and would flood the log. I leave `onDatePickerPageStateChanged` empty too, since it adds little. That makes the existing comment false, so I rewrite it to say that clicks and page selections are only logged and that scrolling and state changes do nothing.

In `loadRoute` I add a log before the loop and one after it, and I keep the filtering loop itself untouched. Before the loop I need the trip's window. Here there is a trap. The current code only calls `tripDatum.get(position)` inside the loop, so an empty `tripTrace` never touches `tripDatum`. If I read the trip unconditionally, an out-of-range position with an empty trace would throw where it does not throw today. So I check `position` against `tripDatum.size()` first. If it is out of range, I log an error. Otherwise I log the window, the ignition flag and the trace size. I use string concatenation for the dates, which prints "null" for a null time instead of throwing.

After the loop, I log a warning when `routeTrace` is empty. When it is not empty, I log a debug line with how many points were kept out of how many, plus the first and last tracking time. I also log an error when `fragmentTripSummaryRoute` is null, right before `showRoute`. I do not turn that into a guard. The call still happens and still fails as it does now, so callers see the same exception. The log line just names the cause first. A silent return would hide a lifecycle bug and would change behaviour, which this work should not do.

A worked example: if today is 15 March 2024, the debug line reads start=15-12-2023, today=15-03-2024, end=16-03-2024. Now take a stop trip with `ignition` false, a 40-point trace, and the first in-window point at index 12. The current code silently shows one point. With the new lines, the log shows the window, ignition=false and 40 trace points, and then "1 of 40 points kept" with identical first and last times. That makes it obvious the single point is intended. Now suppose instead the window falls between two samples. The route is empty today with no explanation. With the new lines, a warning says no trace points fall inside that trip's window.

A test should pin down that behaviour is unchanged. The kept points, their order, the early break for stops and the argument passed to `showRoute` must be identical to before. An out-of-range position with an empty trace must still not throw. The adapter must still receive the same three dates. A test should also check that the empty-route warning and the out-of-range error fire in exactly those cases, and that the null-fragment path still throws after logging. The new code calls nothing beyond `Log`, `ArrayList`, the exception's `getErrorOffset`, the `TripData` fields, and `getTrackingTime` as the loop already uses it. Nothing that other classes call changes its name or signature.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import pl.rspective.pagerdatepicker.view.RecyclerViewInsetDecoration;
 
 public class TripSummary extends Fragment {
+    private static final String TAG = "TripSummary";
     private TripSummaryRoute fragmentTripSummaryRoute;
     private DateRecyclerView dateList;
     private ViewPager pager;
@@ -79,8 +81,14 @@
             startDate        = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(startDateString);
             endDate          = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(futureDateString);
             todayDate = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(todayDateString);
+            Log.d(TAG, "Date strip range: start=" + startDateString + ", today=" + todayDateString
+                    + ", end=" + futureDateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse date strip bounds at offset " + e.getErrorOffset(), e);
+        }
+        if (startDate == null || endDate == null || todayDate == null) {
+            Log.w(TAG, "Date strip built with missing bounds: start=" + startDate + ", end=" + endDate
+                    + ", today=" + todayDate);
         }
         final CustomDateAdapter dateAdapter = new CustomDateAdapter(startDate, endDate, todayDate);
         dateList.setAdapter(dateAdapter);
@@ -99,10 +107,11 @@
 
         dateList.setPager(pager);
 
-        // All four callbacks are empty, so clicks and page changes trigger no extra work here.
+        // Clicks and page selections are only logged; scrolling and state changes trigger no work here.
         dateList.setDatePickerListener(new DateRecyclerView.DatePickerListener() {
             @Override
             public void onDatePickerItemClick(DateItem item, int index) {
+                Log.d(TAG, "Date item clicked at index " + index);
             }
 
             @Override
@@ -112,6 +121,7 @@
 
             @Override
             public void onDatePickerPageSelected(int position) {
+                Log.d(TAG, "Date page selected at position " + position);
             }
 
             @Override
@@ -148,6 +158,14 @@
      * index, and both trip times must be non-null.
      */
     public void loadRoute(ArrayList<TraceData> tripTrace, ArrayList<TripData> tripDatum, int position) {
+        if (position < 0 || position >= tripDatum.size()) {
+            Log.e(TAG, "loadRoute called with position " + position + " but only "
+                    + tripDatum.size() + " trips");
+        } else {
+            TripData trip = tripDatum.get(position);
+            Log.d(TAG, "loadRoute: trip " + position + " window " + trip.tStart + " - " + trip.tStop
+                    + ", ignition=" + trip.ignition + ", trace points=" + tripTrace.size());
+        }
         ArrayList<TraceData> routeTrace = new ArrayList<>();
         for(int j = 0; j < tripTrace.size(); j++){
             if(tripTrace.get(j).getTrackingTime().getTime() >= tripDatum.get(position).tStart.getTime() &&
@@ -158,6 +176,16 @@
                 }
             }
         }
+        if (routeTrace.isEmpty()) {
+            Log.w(TAG, "No trace points fall inside the window of trip " + position + "; route is empty");
+        } else {
+            Log.d(TAG, "loadRoute: " + routeTrace.size() + " of " + tripTrace.size()
+                    + " points kept, first at " + routeTrace.get(0).getTrackingTime()
+                    + ", last at " + routeTrace.get(routeTrace.size() - 1).getTrackingTime());
+        }
+        if (fragmentTripSummaryRoute == null) {
+            Log.e(TAG, "loadRoute called before onCreateView created the route fragment");
+        }
         fragmentTripSummaryRoute.showRoute(routeTrace);
     }
 }
